The room user settings view can only empty an entire list for admins. The muted and blacklisted lists can only be cleared one row at a time, so a host that wants a "clear all" action on those tabs has nothing to call. It would also have to know which list the view is showing.

Hosts need one entry point that empties whatever list the view currently shows. It should follow the same rules as the per-row cancel for that list. A blacklist entry should leave the list only once its unblock actually succeeds, so a failed unblock stays visible.

Today the view holds one of three lists, chosen by `settingType`: 1 for muted users, 2 for blacklist, 3 for admins. Per-row removal already dispatches on that type in the adapter's cancel listener. Whole-list removal exists only as `clearAdmins`. It sends `updateManager(id, false)` for each user in `users`, empties `users` in place and calls `refreshView`, which shows the empty view and passes the now-empty list to `dataChangeListener`. The admin dialog uses this. The shut-up/black dialog builds views with type 1 or 2 and has nothing comparable.

I add a type-dispatching `clearAll` and give it two siblings for the missing types. `clearAll` mirrors the cancel listener's `if/else if` chain rather than `loadByType`'s. An unsupported type therefore does nothing instead of throwing, which suits an action triggered from a button. The alternative would be to make `clearAdmins` itself dispatch on type, but its name would then lie. `clearAdmins` keeps its exact behaviour, so the admin dialog's call is unaffected.

For muted users the single-row `cancelMute` is fire-and-forget. It calls `shutUpUser(id, 0)` and drops the row immediately. `clearMuteList` therefore copies `clearAdmins` exactly, only swapping the revoke call. For example, with `users` holding A and B under type 1, `clearAll` sends `shutUpUser(A, 0)` and `shutUpUser(B, 0)`, empties `users` and refreshes. The empty view shows and the listener gets an empty list. Before this change, the host would have had to tap both rows.

The blacklist is different because `removeFromBlacklist` waits for `UserRepository.instance().removeFromBlock` to succeed before it calls `blackUser(id, 0)` and drops the row. The bulk version keeps that contract per user. Each user gets its own subscription, added to `disposables` so a detach cancels outstanding work. On success, the view calls `blackUser(id, 0)`, removes that user object from `users` and calls `refreshView`. On failure it shows the same "移出黑名单失败" toast as the single removal, and the user stays in `users`.

I considered combining the requests into one stream for a single result. However, the exact return type of `removeFromBlock` isn't known here beyond it accepting a value consumer and an error consumer, so I stay with the pattern the file already uses. The downside is that several failures produce several identical toasts, which I accept for now. The success toast "已移出黑名单" shows once, when the last success leaves `users` empty.

Because successes remove from `users` while the loop may still be sending requests, the loop iterates over `new ArrayList<>(users)`. That needs a `java.util.ArrayList` import. If `users` is null or already empty, the method just refreshes and returns.

There are some edge cases. `refreshView` with a non-empty list calls `adapter.setData(users)` with the same list instance, so the adapter follows the shrinking list. `refreshView` with an empty list leaves the adapter's old data alone but hides the RecyclerView. The success callbacks touch views directly, just as `removeFromBlacklist` already does, so they are probably delivered on the main thread. If a reload replaces `users` mid-clear, `users.remove(user)` on the new list most likely finds nothing. The refresh then simply shows the reloaded list, which is acceptable.

For example, take type 2 with A and B, where A's unblock succeeds and B's fails. Afterwards `users` holds only B. The listener has been called with [B], only A has been sent `blackUser(A, 0)`, and one failure toast has appeared. The file header comment gets a sentence describing `clearAll` so it stays accurate.

A test should pin down several things. `clearAll` under type 3 behaves exactly like `clearAdmins`. Under type 1 it sends one unmute per user and ends with an empty list. Under type 2 it removes only users whose unblock succeeded. Under type 0 it does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * users and go through refreshView to the adapter and the optional data-change listener. A row's
  * cancel tap goes to the adapter's cancel listener, which picks the removal call by the same
  * settingType, drops the row by position and reports the adapter's remaining data. Rx work shares
- * one CompositeDisposable, which is cleared when the view leaves the window.
+ * one CompositeDisposable, which is cleared when the view leaves the window. clearAll empties the
+ * whole current list by the same settingType: admins and muted users are revoked at once, while
+ * blacklisted users leave the list one by one as each unblock succeeds.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.renverio.renverio.R;
 
@@ -245,6 +248,20 @@
     }
 
     /**
+     * Empties the whole current list by settingType. Like the cancel listener, an unsupported type
+     * does nothing instead of throwing.
+     */
+    public void clearAll() {
+        if (settingType == 1) {
+            clearMuteList();
+        } else if (settingType == 2) {
+            clearBlackList();
+        } else if (settingType == 3) {
+            clearAdmins();
+        }
+    }
+
+    /**
      * Sends one revoke per user in the current list, then empties that list in place and
      * refreshes, so the empty view shows and the listener receives an empty list.
      */
@@ -261,6 +278,43 @@
     }
 
     /**
+     * Same pattern as clearAdmins, sending the unmute with value 0 for each user.
+     */
+    public void clearMuteList() {
+        if (users != null) {
+            for (RoomUserInfoBean user : users) {
+                RoomRemoteManager.getInstance().shutUpUser(user.get_id(), 0);
+            }
+            users.clear();
+        }
+        refreshView();
+    }
+
+    /**
+     * Unblocks each user through the repository like removeFromBlacklist; a user leaves the list
+     * and the view refreshes only once that call succeeds, so failed users stay listed. Iterates a
+     * copy because successes remove from users while requests may still be sent.
+     */
+    public void clearBlackList() {
+        if (users == null || users.isEmpty()) {
+            refreshView();
+            return;
+        }
+        for (RoomUserInfoBean user : new ArrayList<>(users)) {
+            disposables.add(UserRepository.instance().removeFromBlock(user.get_id()).subscribe(data -> {
+                RoomRemoteManager.getInstance().blackUser(user.get_id(), 0);
+                if (users != null) {
+                    users.remove(user);
+                    if (users.isEmpty()) {
+                        ToastUtils.showSuccess("已移出黑名单");
+                    }
+                }
+                refreshView();
+            }, throwable -> ToastUtils.show("移出黑名单失败")));
+        }
+    }
+
+    /**
      * Wraps the runnable in a one-item Observable observed on the Android main thread; tracking it
      * in disposables lets a detach cancel a run that hasn't happened yet.
      */
